The conversation screen records the reported-issue analytics event on every resume while no issue id exists. Each time the user backgrounds the app, opens another screen and comes back, or rotates the device, the same pre-issue is reported again. For hosts that count these events, that inflates the numbers. Callers should be able to opt in, through a fragment argument named "track_reported_issue_once", to recording the event once per pre-issue id, and that memory should survive recreation. Without the argument, today's per-resume behaviour must stay exactly as it is.

Today onResume resets the poller's backoff and reads the ConversationInfo from the view model's infoProvider. When issueId is empty it builds metadata that is null or holds just preissue_id, calls trackEvent with AnalyticsEventType.REPORTED_ISSUE, and then submits a conversation poll. Nothing remembers that the event was already sent. So the only thing that limits how often it fires is the issue id, and that stays empty for as long as the user is in the pre-issue flow.

The cause is simple: onResume is a lifecycle hook, not a "the user reported something" hook. The fragment reaches onResume after every pause. A configuration change recreates the whole fragment and also lands in onResume. So one pre-issue can produce many REPORTED_ISSUE events. Some hosts may rely on that per-visit count, so I won't change the default. The wanted outcome is an opt-in mode.

The fragment already has a way to take per-screen options: onViewCreated reads "show_conv_history" and "create_new_pre_issue" from getArguments() and stores them before super.onViewCreated runs. A new boolean argument, "track_reported_issue_once", fits that pattern best. Its value goes into a public field, trackReportedIssueOnce, just as showConvHistory is a public field filled from arguments. If there are no arguments, getBoolean is never reached and the field stays false, which keeps current behaviour. Callers that create the fragment with a bare new ConversationFragment() therefore see no difference.

"Once" needs a precise meaning. A plain once-per-fragment flag would swallow the event if the pre-issue id changes while the screen lives. That can probably happen when the first resume comes before a pre-issue id is assigned, or when a new pre-issue is created. So I remember two things: whether the event was recorded (reportedIssueTracked) and the pre-issue id it was recorded with (reportedPreIssueId). In once-mode, a resume records the event if nothing was recorded yet or if the current id differs from the remembered one. Empty and null ids both mean "no pre-issue id" in the existing metadata logic, because TextUtils.isEmpty decides whether preissue_id is put. I normalise empty to null before storing and comparing, and compare with TextUtils.equals, which treats two nulls as equal.

I put that decision in a small private method, shouldTrackReportedIssue, and check it next to the existing TextUtils.isEmpty(issueId) condition. onResume then stays readable and the issue-id rule is untouched: once an issue id exists, nothing is tracked in either mode. When the option is off, the method returns true right away, so the old condition is what decides. After a successful trackEvent I set both fields whether or not the option is on. That costs nothing and keeps the state honest if the option were ever turned on for a restored instance.

Persistence matters because the most common duplicate is a rotation, which destroys the fragment instance and its fields. I store both values in onSaveInstanceState under two private keys, "reported_issue_tracked" and "reported_pre_issue_id". I restore them in onViewCreated only when savedInstanceState is non-null. Restoring there is early enough, since onResume always runs after onViewCreated. Restoring only on non-null state matters for back-stack returns. There the view is recreated with a null bundle but the same fragment instance keeps its fields, so resetting them would bring the duplicates back.

I considered a few alternatives. I could mark the event in the ConversationInfo or in the view model, but that reaches into shared domain state that other callers rely on, and these are exactly the things the fragment merely reads. I could move the tracking out of onResume into onViewCreated, but that would change when the event fires for every caller, not just those opting in. Keeping the logic in the fragment and behind an argument limits the effect to screens that ask for it.

The new onSaveInstanceState calls super first, so whatever the base class saves is kept. Bundle is already imported, and TextUtils too, so no new imports are needed. The stored format is only the fragment's own instance state, not anything a server or saved data depends on. The class header comment describes each resume recording the event, so it needs a sentence about the option. The onResume comment gets a line explaining the skip. The comment in onViewCreated about initModel reading showConvHistory stays true.

Take the default first, with no arguments. The user resumes twice, issueId is empty and preIssueId is "7". Today that gives two REPORTED_ISSUE events, each with {preissue_id=7}. With the new lines and the option off it gives exactly the same two events, because shouldTrackReportedIssue returns true when trackReportedIssueOnce is false.

With "track_reported_issue_once" set to true, the same two resumes give one event with {preissue_id=7}. The second resume finds reportedIssueTracked true and reportedPreIssueId equal to "7". If a later resume sees preIssueId "8", the ids differ and a second event with {preissue_id=8} is recorded. If the first resume has an empty preIssueId, the event goes out with null metadata and reportedPreIssueId stays null. A later resume still without an id is skipped, while one with "7" is recorded. A rotation after the first event restores true and "7" from the bundle, so the resume after recreation is skipped too.

A test should cover the default path and the opt-in path. For the default path, two resumes record two events and the metadata is unchanged. For the opt-in path, it should check one event across repeated resumes, a new event when the pre-issue id changes, and no event at all once issueId is non-empty. It should also save and restore the instance state and check that no event is recorded on the first resume after recreation. Finally it should assert that the backoff reset and the conversation poll still happen on every resume whatever the option says, since neither depends on the tracking decision.

@@ -3,8 +3,10 @@
  * forwards user actions to it. Sends run through the UI scheduler, while closing the flow runs on
  * the background queue. While resumed, the fragment is registered with the global
  * ListenerRegistry. Each resume resets the poller's backoff, records a reported-issue event if no
- * issue id exists yet, and starts a conversation poll. initViews creates the ReplyPickerView held
- * in callbacks, and later casts in onTextChanged rely on that.
+ * issue id exists yet, and starts a conversation poll. With the "track_reported_issue_once"
+ * argument the event is recorded only once per pre-issue id, remembered across recreation through
+ * the saved instance state. initViews creates the ReplyPickerView held in callbacks, and later
+ * casts in onTextChanged rely on that.
  */
 package app.support.picker;
 
@@ -48,6 +50,24 @@
      */
     public boolean showConvHistory;
 
+    /**
+     * Filled from the "track_reported_issue_once" argument in onViewCreated. When true, onResume
+     * records the reported-issue event only once per pre-issue id instead of on every resume. It
+     * stays false when the fragment has no arguments, which keeps the per-resume behaviour.
+     */
+    public boolean trackReportedIssueOnce;
+
+    private static final String STATE_REPORTED_ISSUE_TRACKED = "reported_issue_tracked";
+    private static final String STATE_REPORTED_PRE_ISSUE_ID = "reported_pre_issue_id";
+
+    /**
+     * Whether this screen has already recorded the reported-issue event, and for which pre-issue
+     * id (null when it was recorded without one). Both survive recreation through the saved
+     * instance state.
+     */
+    private boolean reportedIssueTracked;
+    private String reportedPreIssueId;
+
     @Override
     public void inflateReplyBox(View rootView) {
         ViewStub vs = (ViewStub) rootView.findViewById(R.id.replyBoxViewStub);
@@ -114,18 +134,35 @@
         String preIssueId = preIssueModel.preIssueId;
         // The event is tracked only while no issue id exists. The metadata stays null unless a
         // pre-issue id is present; for example, preIssueId "7" gives {preissue_id=7}.
-        if (TextUtils.isEmpty(issueId)) {
+        // With trackReportedIssueOnce set, a resume that would repeat the event for the same
+        // pre-issue id is skipped.
+        if (TextUtils.isEmpty(issueId) && shouldTrackReportedIssue(preIssueId)) {
             HashMap<String, Object> mtdMetaData = null;
             if (!TextUtils.isEmpty(preIssueId)) {
                 mtdMetaData = new HashMap<>();
                 mtdMetaData.put("preissue_id", preIssueId);
             }
             this.viewModel.trackEvent(AnalyticsEventType.REPORTED_ISSUE, mtdMetaData);
+            reportedIssueTracked = true;
+            reportedPreIssueId = TextUtils.isEmpty(preIssueId) ? null : preIssueId;
         }
         Poller poller = ((AndroidSupportCore) SupportHolder.instance).services.poller;
         // A conversation-mode poll is submitted on each resume, after the backoff reset above, so
         // it starts at the initial interval.
         poller.domain.workScheduler.submit(new PollTask(poller, Poller.Mode.CONVERSATION)).start();
+    }
+
+    /**
+     * Decides whether onResume records the reported-issue event. Without trackReportedIssueOnce it
+     * always does. With it, the event is recorded on the first resume and again only when the
+     * pre-issue id differs from the one last recorded; empty and null ids count as the same.
+     */
+    private boolean shouldTrackReportedIssue(String preIssueId) {
+        if (!trackReportedIssueOnce || !reportedIssueTracked) {
+            return true;
+        }
+        String current = TextUtils.isEmpty(preIssueId) ? null : preIssueId;
+        return !TextUtils.equals(current, reportedPreIssueId);
     }
 
     @Override
@@ -143,6 +180,13 @@
             // runs.
             showConvHistory = args.getBoolean("show_conv_history");
             createNewPreIssue = args.getBoolean("create_new_pre_issue");
+            trackReportedIssueOnce = args.getBoolean("track_reported_issue_once");
+        }
+        // Only a restored fragment takes the remembered event state from the bundle; a view
+        // recreated from the back stack keeps the values already held by this instance.
+        if (savedInstanceState != null) {
+            reportedIssueTracked = savedInstanceState.getBoolean(STATE_REPORTED_ISSUE_TRACKED);
+            reportedPreIssueId = savedInstanceState.getString(STATE_REPORTED_PRE_ISSUE_ID);
         }
 
         super.onViewCreated(view, savedInstanceState);
@@ -159,6 +203,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reported-issue event from being recorded again after recreation.
+        outState.putBoolean(STATE_REPORTED_ISSUE_TRACKED, reportedIssueTracked);
+        outState.putString(STATE_REPORTED_PRE_ISSUE_ID, reportedPreIssueId);
+    }
+
+    @Override
     public void initViews(RecyclerView messagesRcv,
                           View skipBubble,
                           View sendMsgButton,
